A collaboration item carries everything for its processing form: the attitudes a user can pick, the default one, the comment box and the submit button. Today these are unrelated values. The default attitude can be a number that is not among the choices, finding a label means digging through a list of maps, and an item meant only for reading still shows the submit button unless someone remembers to turn it off.

The item should let callers fill, query and close its form consistently. Existing getters and setters must behave exactly as they do now.

This class describes itself as a bean with no logic of its own, and that is accurate: a setter stores its argument and a getter hands it back. For ids, URLs and the subject that is all anyone needs. The processing form is different, because its values only make sense in relation to each other, and nothing in the object expresses that relation.

The clearest case is the default attitude. `setAttitude` assigns whatever int it gets, and the comment on the field says outright that it is never checked against `attitudes`. Suppose the list holds 1 for "agree" and 2 for "disagree", and someone calls `setAttitude(3)`. The object accepts it and later reports 3, so a page that tries to preselect that choice finds nothing to select. A mistake made while filling the item only shows up, if at all, at display time.

Reading a label is awkward too. The attitudes are a `List<Map<Integer, String>>`, so turning code 2 into "disagree" means walking the list, testing each map for the key and then fetching the value. Any code that needs the text has to write that loop itself, and has to allow for a list that is still null. That lookup belongs next to the data.

The other two parts of the form are pairs of a flag and a text. `showComment` starts at false, so filling `comment` alone leaves a text marked as not shown. `showSubmitBtn` starts at true, which suits a pending item but not one already handled or merely sent, and the class comment covers all three kinds. For those the filler has to remember to switch the button off, separately from leaving out the attitudes and the comment.

I keep every getter and setter as it is and put a small set of form operations beside them. Making `setAttitude` strict is the obvious alternative, but it would break a filler that sets the default before the list, which is legitimate today. `getCollaboration` in the portlet manager returns this type, and whatever fills it there must keep working unchanged. So the strict path gets its own method, `chooseDefaultAttitude`, which requires the attitudes to be offered first, and the lenient setter stays for everyone else.

I also consider replacing the list of maps with a list of small typed objects. It would read better in Java, but `getAttitudes` and `setAttitudes` expose the present shape, and a page script probably consumes it in that form. Keeping the shape and adding lookups on top gives most of the benefit without touching the contract.

Naming needs some care for a related reason. Objects like this are probably turned into JSON by a serializer that follows bean conventions, and a new public method starting with `get` or `is` would then appear as an extra property. I therefore use names such as `attitudeText`, `offersAttitude` and `hasProcessForm`, which are not bean accessors. No field is added either, so the bean properties stay the same set.

`offerAttitude` has to decide what to do with a list that came in through `setAttitudes`. Appending to it directly is shorter, but the same list may be shared by several items, and it may be unmodifiable. I build a new list instead and copy only the map whose label changes. The price is that a list fetched earlier no longer follows the item after such a call, so the field comment has to say that. A form has a handful of choices, so the copying costs nothing that matters.

Offering a code twice should not produce two choices with the same number. When a code is already present, its label is replaced in the same position and the other choices keep their order; otherwise the choice goes to the end. If a list handed in already contains the code in two maps, the first one wins both for lookup and for relabelling, so the two operations agree with each other.

With 1 "agree" and 2 "disagree" offered and `setAttitude(3)` called, the getter still returns 3 as now, but `hasDefaultAttitude` answers false and `defaultAttitudeText` gives null. `chooseDefaultAttitude(3)` throws an `IllegalArgumentException` with the text "Attitude 3 is not offered: [1, 2]" and leaves the old default in place. `chooseDefaultAttitude(2)` stores 2, after which the default text is "disagree".

There is one ambiguity I leave alone. An attitude that was never set reads 0, so if code 0 is among the choices, the object cannot tell "never set" from "0 chosen" and reports a default. Tracking that would need another field and would make the setter do more than store a value. Anyone reading `getAttitude` already treats the value as 0 in that case, so I document the behaviour rather than alter it.

Closing the form is the second example. A fresh object has `showSubmitBtn` true and `showComment` false, so `hasProcessForm` is true purely because of the button. After `closeProcessForm` the attitudes are null, the default is back to 0, both flags are false and `hasProcessForm` is false. I drop the reference to the list instead of clearing it, since clearing would empty a shared list for other items. The comment and the button text stay stored, because a handled item may still want to carry its comment.

`offerComment` and `offerSubmit` store a text and raise its flag in one call, which removes the half-filled state described above. They accept null, as the setters do. Hiding either part alone still goes through the existing flag setters, so I add no opposite for each of them. Several comments have to move along with this: the file header claims there is no logic, the attitude comment claims there is never a check, and the submit button comment names a single way to hide the button.

Tests should pin down that `setAttitude` still accepts an unoffered number, that the strict choice refuses it and keeps the previous value, and that relabelling keeps the position. They should also offer an attitude on top of an unmodifiable list and confirm that the original list is untouched, check that lookups on a null list give false, null and an empty list of codes, and verify that closing one item leaves a list shared with another item intact.

@@ -1,12 +1,16 @@
 /*
- * Holds one collaboration item for a portal list as a mutable bean with no logic of its own: each
- * field is read and written only through its getter and setter pair, so whatever fills it decides
+ * Holds one collaboration item for a portal list as a mutable bean. Every field has a plain getter
+ * and setter pair that stores what it is given. The processing form (the attitudes, the default
+ * attitude, the comment box and the submit button) can also be filled, queried and closed through
+ * the methods beside those pairs. Nothing is filled in by itself, so whatever fills it decides
  * which values are present. Object-typed fields such as the ids and URLs stay null until set,
  * while the int and boolean fields start at 0 or false, except showSubmitBtn, which starts at
  * true.
  */
 package com.rentedex.ctp.portal.portlet.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +48,23 @@
 
     /**
      * Each entry maps an Integer key to a String; the getter hands back the same list object that
-     * was set, so changes made through it show up here.
+     * was set, so changes made through it show up here. offerAttitude never changes that list or
+     * its maps: it puts a new list in its place, and a list fetched earlier is then detached.
      */
     private List<Map<Integer, String>> attitudes;//态度list
     
     /**
-     * Never checked against attitudes, so the value need not match any key in that list; it reads
-     * 0 until set.
+     * setAttitude does not check it against attitudes, so the value need not match any key in that
+     * list; chooseDefaultAttitude does check, and hasDefaultAttitude tells whether it matches. It
+     * reads 0 until set.
      */
     private int attitude;//默认的态度
     
     private boolean showComment;//comment是否显示，true显示，false不显示。
     
     /**
-     * The only field given a starting value, so a new object shows the button unless
-     * setShowSubmitBtn(false) is called.
+     * The only field given a starting value, so a new object shows the button until
+     * setShowSubmitBtn(false) or closeProcessForm() is called.
      */
     private boolean showSubmitBtn = true;//是否显示提交按钮，默认显示
     
@@ -81,6 +87,10 @@
     
     private String contentUrl;//正文的连接，用于弹出正文
     
+    /**
+     * Setting it does not make the comment box visible, that is up to showComment; offerComment
+     * sets both together.
+     */
     private String comment;
     
     
@@ -92,6 +102,34 @@
 		this.attitude = attitude;
 	}
 
+	/**
+	 * Makes one of the offered attitudes the default. Unlike setAttitude, which stores any number,
+	 * this refuses a code that is not offered and then keeps the previous default.
+	 *
+	 * @throws IllegalArgumentException if the code is not among the attitudes
+	 */
+	public void chooseDefaultAttitude(int code) {
+		if (!offersAttitude(code)) {
+			throw new IllegalArgumentException("Attitude " + code + " is not offered: " + attitudeCodes());
+		}
+		this.attitude = code;
+	}
+
+	/**
+	 * Tells whether the default attitude is one of the offered ones. An attitude that was never
+	 * set reads 0, so it counts as a default only when the code 0 is offered.
+	 */
+	public boolean hasDefaultAttitude() {
+		return offersAttitude(attitude);
+	}
+
+	/**
+	 * Returns the label of the default attitude, or null when that attitude is not offered.
+	 */
+	public String defaultAttitudeText() {
+		return attitudeText(attitude);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -100,6 +138,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Shows the comment box with the given text in it; null shows it without a text.
+	 */
+	public void offerComment(String comment) {
+		this.comment = comment;
+		this.showComment = true;
+	}
+
 	public String getClickUrl() {
 		return clickUrl;
 	}
@@ -220,6 +266,74 @@
 		this.attitudes = attitudes;
 	}
 
+	/**
+	 * Offers an attitude under the given code. A code that is already offered gets the new label
+	 * and keeps its position, any other code is put at the end. The list is replaced and not
+	 * changed, because the one that was set may be unmodifiable or shared with other items.
+	 */
+	public void offerAttitude(int code, String text) {
+		List<Map<Integer, String>> offered = new ArrayList<Map<Integer, String>>();
+		if (attitudes != null) {
+			offered.addAll(attitudes);
+		}
+		Map<Integer, String> offer = new LinkedHashMap<Integer, String>();
+		Map<Integer, String> known = findOffer(code);
+		if (known == null) {
+			offer.put(code, text);
+			offered.add(offer);
+		} else {
+			offer.putAll(known);
+			offer.put(code, text);
+			offered.set(offered.indexOf(known), offer);
+		}
+		this.attitudes = offered;
+	}
+
+	/**
+	 * Tells whether the given code is among the attitudes, whatever its label is.
+	 */
+	public boolean offersAttitude(int code) {
+		return findOffer(code) != null;
+	}
+
+	/**
+	 * Returns the label offered under the given code, or null when the code is not offered.
+	 */
+	public String attitudeText(int code) {
+		Map<Integer, String> offer = findOffer(code);
+		return offer == null ? null : offer.get(code);
+	}
+
+	/**
+	 * Returns the codes of all attitudes in list order, as a new list that is empty when there
+	 * are none.
+	 */
+	public List<Integer> attitudeCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (attitudes != null) {
+			for (Map<Integer, String> offer : attitudes) {
+				if (offer != null) {
+					codes.addAll(offer.keySet());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Finds the first entry that holds the given code, or null when there is none.
+	 */
+	private Map<Integer, String> findOffer(int code) {
+		if (attitudes != null) {
+			for (Map<Integer, String> offer : attitudes) {
+				if (offer != null && offer.containsKey(code)) {
+					return offer;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isShowComment() {
 		return showComment;
 	}
@@ -252,6 +366,34 @@
 		this.showSubmitBtn = showSubmitBtn;
 	}
 
+	/**
+	 * Shows the submit button with the given text property key.
+	 */
+	public void offerSubmit(String submitBtnText) {
+		this.submitBtnText = submitBtnText;
+		this.showSubmitBtn = true;
+	}
+
+	/**
+	 * Tells whether any part of the processing form is there: an attitude to pick, the comment box
+	 * or the submit button. A new object answers true, because its button is shown.
+	 */
+	public boolean hasProcessForm() {
+		return showSubmitBtn || showComment || !attitudeCodes().isEmpty();
+	}
+
+	/**
+	 * Turns this into an item that can only be read: no attitudes, no default attitude, no comment
+	 * box and no submit button. The list that was set is let go and not emptied, and the comment
+	 * and the button text stay stored.
+	 */
+	public void closeProcessForm() {
+		this.attitudes = null;
+		this.attitude = 0;
+		this.showComment = false;
+		this.showSubmitBtn = false;
+	}
+
 	public int getAttDocSize() {
 		return attDocSize;
 	}
